Recommendations are filtered less strictly than movies and series. For movies and series the genre string is scanned as text for adult content. For recommendations the TMDB genres are only passed to the combined guard check, never scanned as text, so an item whose only adult marker is its genre can reach the home screen. Genre strings are also often composite, like "Drama, Romance / Thriller", and are only checked as one blob. Any adult genre in such a list should exclude the item, and recommendations should be held to the same genre rule as movies and series.

Today the four per-type checks do not treat genre information the same way. `isAdultMovie` and `isAdultSeries` each OR together three checks: `ParentalGuard.isAdult(context, name, categoryId)`, `ParentalGuard.isAdultText(name)` and `ParentalGuard.isAdultText(genre)`. `isAdultRecommendation` passes `rec.getTmdbGenres()` into the `isAdult` call, in the same slot that movies and series use for the category id, and then only scans the title with `isAdultText`. The genres of a recommendation never reach `isAdultText`. That is the gap. If the guard reads that slot as a category identifier, which the movie and series calls suggest, then a genre list in that position probably matches nothing, and the genre words are never looked at.

The second weakness affects all three content types. Genre fields usually hold several genres joined by commas or slashes, and the current code hands the whole joined string to `isAdultText` as one value. If the guard matches whole values or whole words against a keyword set, a string like "Drama, Adult" may not match even though one of its parts would. If the guard matches substrings, scanning the parts separately adds nothing but does no harm either. Either way, checking each part is the safer reading of "any adult genre excludes the item".

I want one private helper that owns the genre rule and is used by the recommendation, movie and series checks. It first calls `ParentalGuard.isAdultText` on the untouched genre string, exactly as the movie and series checks do now. So anything flagged today is still flagged, including whatever the guard does with null or untrimmed input. Only if that returns false and the string is non-null does it split on commas, semicolons, slashes and pipes, trim each piece, skip empty pieces, and test each remaining piece with `isAdultText`. Because the whole-string check runs first, the new rule can only add exclusions and can never admit an item that is excluded today.

I considered changing the `isAdult` call in `isAdultRecommendation` to stop passing genres in the category slot. But I don't know exactly how the guard uses that argument, and removing it could drop a match the guard makes today. So that call stays as it is, and the genre text check is added next to it. Streams are left alone because they carry no genre, which the existing comment already says. The list filters and `filterContentList` need no change because they all delegate to the per-type checks. Null entries and unknown types are still kept there, as their comments state.

The helper does not use the context at all. That matters here: most callers, such as the recommendations response, the home items and the movie, series and TV rows, pass null as the context. The text checks are the part of the filter that clearly does not depend on it, so strengthening them helps every one of those paths.

Take a recommendation with title "Night Stories" and TMDB genres "Romance, Adult". Today the decision rests on `isAdult(context, "Night Stories", "Romance, Adult")` and on `isAdultText("Night Stories")`. If the guard reads the third argument as a category id and the title is clean, the item is kept. With the new rule, `isAdultText("Romance, Adult")` runs, and if that is still false, `isAdultText("Adult")` runs on the split part. Assuming the guard recognises that word, the item is dropped. For a movie with genre "Drama / Comedy", the whole string is checked, then "Drama" and "Comedy", none are flagged, and the movie stays exactly as before.

Edge cases: a null genre gives the same result as today, since the whole-string call sees null just as before and the split is skipped. An empty or separator-only string like ", /" produces only empty pieces after trimming, so it adds no checks. A genre with no separators yields a single piece identical to the trimmed whole, so nothing new is learned, and the cost is one extra call. `getTmdbGenres` goes into the same `String` parameter slot as `categoryId`, so it is probably a `String`, and I read it into a local of that type.

A test should cover four things. A recommendation is excluded when only its genres contain an adult genre. A movie or series with a composite genre is excluded when one part is adult but the joined string alone is not recognised. Null and empty genres leave items in place. Items that are excluded today are still excluded. The comments in the recommendation and movie checks are updated to describe the genre rule as it now stands.

@@ -25,10 +25,13 @@
         // A null recommendation counts as not adult, so the list filters keep null entries.
         if (rec == null) return false;
         String title = rec.getContentName();
-        // Content is adult if either check flags it: the title with the TMDB genres, or the title
-        // text alone.
-        return ParentalGuard.isAdult(context, title, rec.getTmdbGenres()) ||
-               ParentalGuard.isAdultText(title);
+        String genres = rec.getTmdbGenres();
+        // Content is adult if any check flags it: the title with the TMDB genres, the title
+        // text alone, or the genres read as text (whole string or any single genre), just like
+        // movies and series.
+        return ParentalGuard.isAdult(context, title, genres) ||
+               ParentalGuard.isAdultText(title) ||
+               isAdultGenreText(genres);
     }
     
     /**
@@ -40,10 +43,10 @@
         String categoryId = movie.getCategoryId();
         String genre = movie.getGenre();
         // Movies are also rejected when only the genre text looks adult, not just the name or
-        // category.
+        // category: either the whole genre string or any single genre listed in it.
         return ParentalGuard.isAdult(context, name, categoryId) ||
                ParentalGuard.isAdultText(name) ||
-               ParentalGuard.isAdultText(genre);
+               isAdultGenreText(genre);
     }
     
     /**
@@ -56,7 +59,7 @@
         String genre = series.getGenre();
         return ParentalGuard.isAdult(context, name, categoryId) ||
                ParentalGuard.isAdultText(name) ||
-               ParentalGuard.isAdultText(genre);
+               isAdultGenreText(genre);
     }
     
     /**
@@ -69,6 +72,25 @@
         String categoryId = stream.getCategoryId();
         return ParentalGuard.isAdult(context, name, categoryId) ||
                ParentalGuard.isAdultText(name);
+    }
+    
+    /**
+     * Verifica si un texto de géneros contiene algún género para adultos.
+     * Los géneros suelen venir combinados ("Drama, Romance / Thriller"), así que
+     * además del texto completo se revisa cada género por separado.
+     */
+    private static boolean isAdultGenreText(String genres) {
+        // The whole string is checked first, exactly as before, so nothing flagged today is
+        // let through; the split parts can only add exclusions.
+        if (ParentalGuard.isAdultText(genres)) return true;
+        if (genres == null) return false;
+        for (String part : genres.split("[,;/|]")) {
+            String genre = part.trim();
+            if (!genre.isEmpty() && ParentalGuard.isAdultText(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // ========== Métodos para filtrar listas ==========
